The filter test in AnimeTest says each change reaches its own filter only, but it does not check that. It applies a run of changes and compares states once at the end, so a stray write that a later change covers goes unnoticed. The filters at positions 0 and 1 are never compared at all. After the unknown tri-state name, only the one filter is looked at. Every change should be checked by itself: the addressed filter or group child takes its value and everything else stays put. Please also cover a second change to an already changed filter.

The test is called filterChangesReachTheirFilterOnly, and the word "only" is the part it does not really hold to. A local change function passes parsed JSON to applyAnimeChange and nothing looks at the list until nine changes have gone through. Then one assertEquals compares the states at positions 2 to 6 plus the children of the group at position 7. That proves where the sequence ends up, not what each step does.

Two gaps follow. The first is coverage: positions 0 and 1 exist in the list but are outside the slice, so a change that lands there by mistake is invisible. The second is masking. Suppose the EXCLUDE meant for position 3 also wrote 2 into the select filter at position 5. Later the test itself sends selectState 2 to position 5, the final list still reads 2 there, and the comparison passes.

The last step has the same weakness in a sharper form. After the SOMETIMES change the only check is that filters[3].state equals 0. If an unknown name reset every filter in the list, that line would still be satisfied, because the full comparison has already run just before it.

What I want is a comparison around each change: take the states before, apply, and require the states after to be the earlier ones with just the named entries replaced. I could instead widen the slice in the final assertion to start at 0, which closes the coverage gap, but it does nothing for masking. Writing out the full expected list after every step would close both, yet it would repeat eight positions ten times and would force me to spell out the fixture's starting values, which this test has no interest in. Working from the states before the change avoids both costs.

Groups need some care. The state of a group is its list of child filters, and those children are changed in place, so holding on to that list as the "before" value would compare the same objects with themselves. The states have to be read out child by child. Keying them by path, "3" for a plain filter and "7.0" for the first child of the group, makes a snapshot a flat map. A group change is then stated the same way as any other, without my having to say what its sibling holds.

With values: for position 2 with checkBoxState true, today the call returns and nothing is compared at that point. In the new form the expected map is the earlier one with "2" set to true, and it must equal the states read afterwards. For the group message that carries a groupChange on child 1 and a group-level checkBoxState of false, the only allowed difference is "7.1" becoming true. In the masking case above, the EXCLUDE step fails at once, because "5" now holds 2 where the earlier value was expected, provided the select did not already start at 2.

The changes that must do nothing fit the same helper with no expected pairs: the groupChange aimed at position 3 and the change at position 42. Both then have to leave the whole map equal to what it was, which is exactly what the comment above them claims. I use the JSON itself as the assertion message, so a failure names the change that caused it, and in a run of ten similar calls that matters.

Since the helper can be used by more than one test, I move the filter list and change up to the class. JUnit builds a new instance per test, so each test still gets its own list. I make the list lazy so that the fixture source is still created while a test runs and not during construction, in case the harness prepares something first. With that in place a second test is cheap: checkbox true then false, EXCLUDE then INCLUDE, and a sort on index 1 turned from descending to ascending. The existing sequence sends nearly all its changes to filters that have no value from an earlier change, so a helper that ignored a checkBoxState of false would probably get through it today.

Nothing that is checked now goes away. The final comparison and the check on position 3 stay as they are, since they state the end result in one readable place. The new expectations use the values that the present assertions and comments already establish, 2 for EXCLUDE, 1 for INCLUDE and 0 for an unknown name. The one thing I take on trust is that a checkBoxState of false is applied to a plain checkbox like true is, which is the evident meaning of the message.

@@ -2,6 +2,7 @@
  * Checks two bridge helpers against fixture sources and routes served by the harness.
  * applyAnimeChange applies one page-sent change to a filter list, addressed by position. videosOf
  * gathers an episode's videos, either from hosters or from a plain video list.
+ * Every filter change is checked against the states of the whole list, not just its own filter.
  */
 package app.ixbevex.android
 
@@ -20,31 +21,62 @@
 class AnimeTest : AppTest() {
     private val episode = SEpisode.create().apply { url = "/e1"; name = "One" }
 
+    // JUnit makes a new instance for every test, so each one starts from its own filters.
+    private val filters by lazy { FixtureAnime().getFilterList() }
+
+    // The state of every filter, keyed by position, or by "group.child" for what a group holds.
+    private fun states(): Map<String, Any?> = buildMap {
+        filters.forEachIndexed { position, filter ->
+            val children = (filter as? AnimeFilter.Group<*>)?.state
+            if (children == null) {
+                put("$position", filter.state)
+            } else {
+                children.forEachIndexed { index, child -> put("$position.$index", (child as AnimeFilter<*>).state) }
+            }
+        }
+    }
+
+    // Applies one change and checks that it set the given states and left all others as they were.
+    private fun change(json: String, vararg changed: Pair<String, Any?>) {
+        val expected = states() + changed
+        applyAnimeChange(filters, Json.parseToJsonElement(json).jsonObject)
+        assertEquals(json, expected, states())
+    }
+
     @Test
     fun filterChangesReachTheirFilterOnly() {
-        val filters = FixtureAnime().getFilterList()
-        fun change(json: String) = applyAnimeChange(filters, Json.parseToJsonElement(json).jsonObject)
         // Each change names its filter by list position, and states follow AnimeFilter, so EXCLUDE
         // lands as 2 and INCLUDE as 1.
-        change("""{"position":2,"checkBoxState":true}""")
-        change("""{"position":3,"triState":"EXCLUDE"}""")
-        change("""{"position":7,"groupChange":{"position":0,"triState":"INCLUDE"}}""")
+        change("""{"position":2,"checkBoxState":true}""", "2" to true)
+        change("""{"position":3,"triState":"EXCLUDE"}""", "3" to 2)
+        change("""{"position":7,"groupChange":{"position":0,"triState":"INCLUDE"}}""", "7.0" to 1)
         // A groupChange reaches the group's child at its own position; the group-level
         // checkBoxState beside it leaves the group's list as it was.
-        change("""{"position":7,"groupChange":{"position":1,"checkBoxState":true},"checkBoxState":false}""")
+        change("""{"position":7,"groupChange":{"position":1,"checkBoxState":true},"checkBoxState":false}""", "7.1" to true)
         // A text filter ignores the extra checkBoxState and keeps "t".
-        change("""{"position":4,"textState":"t","checkBoxState":true}""")
-        change("""{"position":5,"selectState":2}""")
-        change("""{"position":6,"sortState":{"index":1,"ascending":false}}""")
+        change("""{"position":4,"textState":"t","checkBoxState":true}""", "4" to "t")
+        change("""{"position":5,"selectState":2}""", "5" to 2)
+        change("""{"position":6,"sortState":{"index":1,"ascending":false}}""", "6" to AnimeFilter.Sort.Selection(1, false))
         // Neither a groupChange on a non-group filter nor position 42, past the end, changes
         // anything or throws.
         change("""{"position":3,"groupChange":{"position":0,"triState":"INCLUDE"}}""")
         change("""{"position":42,"checkBoxState":true}""")
         val group = (filters[7] as AnimeFilter.Group<*>).state.map { (it as AnimeFilter<*>).state }
         assertEquals(listOf(true, 2, "t", 2, AnimeFilter.Sort.Selection(1, false), listOf(1, true)), filters.slice(2..6).map { it.state } + listOf(group))
-        change("""{"position":3,"triState":"SOMETIMES"}""")
+        change("""{"position":3,"triState":"SOMETIMES"}""", "3" to 0)
         // An unknown tri-state name resets the filter to 0 rather than failing.
         assertEquals(0, filters[3].state)
+    }
+
+    @Test
+    fun laterFilterChangesReplaceEarlierOnes() {
+        // A filter that already took a change takes the next one too, also back to false.
+        change("""{"position":2,"checkBoxState":true}""", "2" to true)
+        change("""{"position":2,"checkBoxState":false}""", "2" to false)
+        change("""{"position":3,"triState":"EXCLUDE"}""", "3" to 2)
+        change("""{"position":3,"triState":"INCLUDE"}""", "3" to 1)
+        change("""{"position":6,"sortState":{"index":1,"ascending":false}}""", "6" to AnimeFilter.Sort.Selection(1, false))
+        change("""{"position":6,"sortState":{"index":1,"ascending":true}}""", "6" to AnimeFilter.Sort.Selection(1, true))
     }
 
     @Test
